When a synchronous request is slow or runs close to its timeout, the caller in the client process gets only the outcome. It cannot tell whether the time went on producing the result in the service process or on bringing the finished result back. Let a synchronous response also report when it was produced, on a clock both processes share, and how many milliseconds it took to reach the reader. A response that never left its process must say so clearly and not report zero. Success flag, response and exception must arrive as they do today.

Today the object that travels back from a synchronous request holds three things: the success flag, the response packet and the exception. The Parcel constructor restores exactly those and nothing else. The client passes a timeout to sendSync, then checks the flag and either throws or returns the packet. If that call takes most of its timeout, the client can measure the total on its own side, but nothing in the response helps it split that total.

The missing fact is the moment at which the service had its answer ready. Only the service side knows it, and it is lost because neither the fields nor the parcel have room for it. This class is the natural carrier, since it already is the one thing that sendSync hands back from the service to the client for each synchronous call. Putting the time into PacketData or ResponseException would mean doing it twice, once per payload, and would mix transport detail into types that probably serve other paths as well.

The choice of clock matters most. System.currentTimeMillis can jump when the user or the network corrects the time, so a difference taken across two processes could come out negative or wildly large. SystemClock.elapsedRealtime counts from boot, never runs backwards, keeps counting during sleep and is the same for every process on the device. That lets the reader subtract the writer's value from its own directly, without any handshake between the two.

I take the creation stamp in the no-argument constructor. That constructor is public, so a response built by hand gets its stamp just like one that comes from the static factories, which probably go through it too. The alternative is to stamp in writeToParcel, but that would hide any wait between having the answer and handing it to the binder, and that wait is part of what a caller wants to see. The field is final, and I give it no setter, so a later change to the payload cannot move the stamp.

The second stamp belongs to the reader and is taken at the end of the Parcel constructor. By then both payloads have been unpacked, so a large packet that is costly to rebuild counts towards the transfer. This stamp is local: it describes this particular arrival and is never written out. If a process passes a received response on to a third one, the creation time travels with it and the last reader sees the whole way from first creation to its own arrival, which I think is the useful reading.

When the service runs in the caller's own process, the binder can hand over the same object without any parcelling. Then there is no arrival stamp, and returning zero would look like an extremely fast crossing. A crossing can really take less than a millisecond and legitimately yield zero, so the two cases need different values. I use a public constant of -1 for the one that never crossed; it cannot collide with a real result, because the clock does not go backwards.

The parcel layout does change, so I look at it carefully. The existing comments insist that reading follows the order of writing, and I keep the present order and append one long after the exception. The flag, the response and the exception therefore stay where they are. Both ends have to use the same form of this class; client and service probably ship in one package, but that still has to be checked before release. Appending at the end is also the mildest place should the two ever differ, since the older values would still be read from their usual positions. Nothing here goes to a server or to storage.

As an example, take a caller that notes 499700 on the same clock, sends its request, and gets a response created at 500000 and fully read at 500012. Under the present constructor it gets the flag, the packet and the exception, and if it measures for itself it knows only that about 312 ms went by. With the new values the creation time is 500000 and the transfer is 12, so it can see that 300 ms passed before the answer existed. That share includes the request's own trip to the service, and I say so in the comment on the getter so nobody reads it as pure service work.

A second example is an error response that is built and read in one process at 700000. Now the caller sees only the failure and its exception. Afterwards it sees the same failure and the same exception, a creation time of 700000, and -1 for the transfer. The client's existing branch, which throws the carried exception or its own fallback, does not consult the times at all, so its behaviour stays as it is.

I leave the splitting of the total to the caller and do not add a method that takes a start time. The response does not know when the request began, and a wrong clock passed in would give nonsense silently. Exposing the creation time with its clock documented is enough for a simple subtraction.

A test should run on a device or with a framework that really implements Parcel and SystemClock. It should round-trip a success and an error response and pin that the flag and both payloads, including the null one, survive, that the creation time is equal on both sides and that the transfer is not negative. It should also check that a response that was never parcelled returns the constant, and that one passed on twice keeps its first creation time. Writing something after the response in the same parcel and reading it back would prove that both sides consume equally much.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of one synchronous request between processes as a Parcelable: either a
  * response packet with the success flag set, or a ResponseException with the flag cleared. The
- * static factories fill only one of the two payloads. writeToParcel writes the flag byte, then the
- * response, then the exception, and the Parcel constructor must read them back in that same order.
+ * static factories fill only one of the two payloads. Each response also carries the time at which
+ * it was created, so that the reader can tell how long it took to arrive. writeToParcel writes the
+ * flag byte, then the response, then the exception, then the creation time, and the Parcel
+ * constructor must read them back in that same order.
  */
 package com.mi.milink.ipc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,12 @@
  * 封装的响应：封装正常返回或者异常返回（二选一）
  */
 public class SyncResponse implements Parcelable {
+    /**
+     * Returned by getTransferMillis for a response that was never read from a Parcel. A real
+     * transfer can take 0 ms, so 0 would be ambiguous.
+     */
+    public static final long NOT_TRANSFERRED = -1L;
+
     /**
      * mResponse stays null, so readers should check isSuccess before using either payload.
      */
@@ -41,16 +50,31 @@
      * 是否成功
      */
     private boolean mSuccess;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime clock, which all processes on the device
+     * share. It travels with the response.
+     */
+    private final long mCreatedAt;
+    /**
+     * Time at which this process finished reading the response, on the same clock. It is local to
+     * the reader and is never written to a Parcel.
+     */
+    private final long mReceivedAt;
 
     public SyncResponse() {
+        mCreatedAt = SystemClock.elapsedRealtime();
+        mReceivedAt = NOT_TRANSFERRED;
     }
 
     public SyncResponse(Parcel in) {
-        // The read order must match writeToParcel: flag byte, response, exception. Any nonzero
-        // byte means success.
+        // The read order must match writeToParcel: flag byte, response, exception, creation time.
+        // Any nonzero byte means success.
         mSuccess = in.readByte() != 0;
         mResponse = in.readParcelable(PacketData.class.getClassLoader());
         mException = in.readParcelable(ResponseException.class.getClassLoader());
+        mCreatedAt = in.readLong();
+        // Taken last, so that the transfer time includes unpacking the payloads.
+        mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public static final Creator<SyncResponse> CREATOR = new Creator<SyncResponse>() {
@@ -78,6 +102,28 @@
         return mResponse;
     }
 
+    /**
+     * Time at which the response was first created, in milliseconds of
+     * SystemClock.elapsedRealtime. A caller that noted the same clock before its request can
+     * subtract to learn how long the result took to be ready, including the request's own way
+     * to the service.
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * Milliseconds from the creation of the response until this process had read it, or
+     * NOT_TRANSFERRED if it was created in this process and never parcelled. For a response that
+     * was passed on through several processes this covers the whole way.
+     */
+    public long getTransferMillis() {
+        if (mReceivedAt == NOT_TRANSFERRED) {
+            return NOT_TRANSFERRED;
+        }
+        return mReceivedAt - mCreatedAt;
+    }
+
     public boolean isSuccess() {
         return mSuccess;
     }
@@ -101,5 +147,7 @@
         // null after the round trip.
         dest.writeParcelable(mResponse, flags);
         dest.writeParcelable(mException, flags);
+        // The original creation time is kept even when a received response is passed on.
+        dest.writeLong(mCreatedAt);
     }
 }
